When saving a daylight saving period that overlaps existing periods, the form shows "夏令时时间冲突，请重新输入。" once for every overlapping record. It never says which stored periods are in the way. A user who hits two conflicts gets the same message twice and still has to search the list to find the culprits.

The save should still be cancelled on any overlap, but with a single error notification. That notification should keep the existing wording and add the conflicting periods' start and end times, ordered by start. Only the first few should be listed, with a total count when there are more.

Today, when the save operation runs and both form dates are filled, beforeDoOperation loads every other inte_dst record through BusinessDataServiceHelper.load with a filter on "id" != the current primary key. It then walks the array with an index loop. For each record it reads STARTTIME and ENDTIME and hands them to checkTimeConflict. That method calls checkTime and, when it returns true, sets cancel on the event and calls showErrorNotification with the "DayLightTimeCheckPlugin_1" string. The loop never stops early, so each conflicting record produces its own identical notification. None of them carries any information about the record that caused it.

The root of the problem is that the decision and the reporting are fused in checkTimeConflict. It knows about one record at a time and can only emit a fixed sentence. To give the user something actionable, the code has to first gather the full set of overlapping records and only then decide what to show. Only then can one message be built from all of them.

So I plan to replace checkTimeConflict with a private method that walks the loaded array, calls checkTime for each record and collects the ones that report an overlap. beforeDoOperation then checks whether that list is empty. If it is not, it cancels once and shows one notification. checkTimeConflict is private, and its only caller is the loop I am rewriting, so dropping it affects nothing outside this class.

I leave checkTime itself untouched. It is public and may be relied on elsewhere, and its overlap rule is exactly what the save should enforce. That rule treats ranges as inclusive, returns false when the given period has an empty date, and reads the form dates from the model on each call. I considered passing the form dates into a new overload to avoid rereading the model per record. That would be a separate optimisation and would fork the overlap rule into two places, so I keep calling checkTime as it is.

The message keeps the existing "夏令时时间冲突，请重新输入。" text under its existing key "DayLightTimeCheckPlugin_1". Translations and anyone matching that sentence still find it at the start. After it I append a detail part loaded from a new resource key, "DayLightTimeCheckPlugin_3", with the pattern "冲突的已有时段：%s". I fill that pattern with String.format rather than relying on the trailing Object array of loadKDString. The file always passes new Object[0] there, so formatting in the plugin is the behaviour I can be sure of.

Each listed period is rendered as its start and end joined by " ~ ", formatted with a SimpleDateFormat built from a new constant pattern, "yyyy-MM-dd HH:mm:ss". Periods are separated by ", ". I create the formatter inside the method on each call instead of holding it in a static field, because SimpleDateFormat is not thread-safe and plugins can run concurrently. The time part matters here: daylight saving transitions happen at a specific hour, so a date-only format could make two distinct periods look identical.

To keep the notification readable when many periods overlap, which is possible if the form spans several years, only the first MAX_LISTED_CONFLICTS entries are printed. I set that constant to 5. When the list is longer, a suffix from a further key, "DayLightTimeCheckPlugin_4" with the pattern "等共%d个时段", gives the total count. With exactly five conflicts all five are printed and no suffix appears. With six, five are printed followed by the total of six.

The order in which load returns records is not something this code controls, so I sort the collected conflicts by their start time before building the message. That makes the output stable and lets the user read the periods chronologically. The sort uses Comparator.comparing on the cast STARTTIME value. That value is never null at this point, because checkTime returns false whenever the given stime or etime is null. So a record only enters the list when both its dates are filled, and the formatter likewise never sees a null end.

Consider a concrete case. The form holds 1 March to 1 April. Two stored records exist: A runs 1 April to 1 May and B runs 15 February to 10 March, all at midnight. Under the present lines, A shares the boundary instant 1 April, so checkTime returns true; B overlaps, so it returns true as well. The user sees "夏令时时间冲突，请重新输入。" twice and the save is cancelled. Under the new lines the save is cancelled once and a single notification reads the same sentence followed by "冲突的已有时段：", then B's range as its start and end with times 00:00:00, then ", ", then A's range. B comes first because its start is earlier. No count suffix appears because two is below the limit.

A second case is a form period of 1 June to 1 July against stored periods that all end in May or start in August. checkTime returns false for every one, the collected list is empty, and nothing is cancelled or shown, exactly as today. The ordering check that runs first is also untouched: a start later than the end still cancels with "DayLightTimeCheckPlugin_0" and returns before any record is loaded. The branch where either form date is empty still skips all checks.

What a caller notices is limited to the notification. There is now at most one conflict message per save instead of one per overlapping record, and it carries the period details. Whether the save is cancelled does not change: it is cancelled if and only if at least one record overlaps. afterDoOperation is not affected.

New imports are needed for SimpleDateFormat, ArrayList, List and Comparator. They sit next to the existing java.util.Date import in alphabetical order. Two private constants join the existing ones, documented in the same comment style. The class header comment describes beforeDoOperation as passing each record through checkTimeConflict, which would become false, so I rewrite that sentence to describe collecting the overlaps and showing one message. The comment above the loop saying it does not stop at the first conflict is replaced as well, since the loop moves into the collecting method.

A test should pin down three things. First, with two overlapping stored records, exactly one error notification is shown and it lists both ranges in ascending start order. Second, with six overlapping records, five ranges are printed plus the total count of six. Third, a stored record with an empty end date never appears in the list and never cancels the save. It is also worth asserting that a shared boundary instant, as with record A above, is still listed as a conflict.

@@ -2,13 +2,18 @@
  * Validates a daylight saving period on save: the start must not be later than the end, and the
  * period must not overlap any other stored inte_dst record, otherwise the save is cancelled with
  * an error notification. beforeDoOperation reads both dates from the model, loads the other
- * records and passes each one through checkTimeConflict to checkTime, which reads the form dates
- * again. After a successful save, afterDoOperation notifies the parent view and sends it a form
+ * records and gathers every one that checkTime (which reads the form dates again) reports as
+ * overlapping; a single notification then names up to MAX_LISTED_CONFLICTS of them by start and
+ * end, ordered by start. After a successful save, afterDoOperation notifies the parent view and sends it a form
  * action.
  */
 package kd.bos.inte.formplugin;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -41,6 +46,16 @@
      */
     private static final String BOS_INT_FORMPLUGIN = "bos-int-formplugin";
 
+    /**
+     * 冲突提示中最多列出的时间段数量
+     */
+    private static final int MAX_LISTED_CONFLICTS = 5;
+
+    /**
+     * 冲突提示中时间的显示格式
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     /**
      * Only the save operation key is checked; setting cancel on the event stops that save.
@@ -68,26 +83,58 @@
                 // existing period again does not conflict with itself.
                 DynamicObject[] dyo = BusinessDataServiceHelper.load("inte_dst",
                         "starttime,endtime", new QFilter[]{new QFilter("id", "!=", this.getModel().getDataEntity().getPkValue())});
-                // The loop does not stop at the first conflict; every stored record is passed to
-                // checkTimeConflict.
-                for (int i = 0; i < dyo.length; i++) {
-                    Date startTime = (Date) dyo[i].get(STARTTIME);
-                    Date endTime = (Date) dyo[i].get(ENDTIME);
-                    checkTimeConflict(startTime, endTime, evt);
+                // Every stored record is checked; all conflicting periods are gathered so that a
+                // single notification can name them instead of repeating the same message.
+                List<DynamicObject> conflicts = collectConflicts(dyo);
+                if (!conflicts.isEmpty()) {
+                    evt.setCancel(true);
+                    this.getView().showErrorNotification(ResManager.loadKDString("夏令时时间冲突，请重新输入。",
+                            "DayLightTimeCheckPlugin_1", BOS_INT_FORMPLUGIN, new Object[0]) + buildConflictDetail(conflicts));
                 }
             }
         }
     }
 
     /**
-     * 校验时间冲突
+     * 收集与当前时间段冲突的已有夏令时记录，按开始时间排序
      */
-    private void checkTimeConflict(Date stime, Date etime, BeforeDoOperationEventArgs evt) {
-        if (checkTime(stime, etime)) {
-            evt.setCancel(true);
-            this.getView().showErrorNotification(ResManager.loadKDString("夏令时时间冲突，请重新输入。",
-                    "DayLightTimeCheckPlugin_1", BOS_INT_FORMPLUGIN, new Object[0]));
+    private List<DynamicObject> collectConflicts(DynamicObject[] records) {
+        List<DynamicObject> conflicts = new ArrayList<>();
+        for (DynamicObject record : records) {
+            Date startTime = (Date) record.get(STARTTIME);
+            Date endTime = (Date) record.get(ENDTIME);
+            if (checkTime(startTime, endTime)) {
+                conflicts.add(record);
+            }
         }
+        // checkTime only reports a conflict for records whose dates are both filled, so the
+        // start time used for sorting is never null here.
+        conflicts.sort(Comparator.comparing(record -> (Date) record.get(STARTTIME)));
+        return conflicts;
+    }
+
+    /**
+     * 生成冲突时间段明细文本，最多列出 MAX_LISTED_CONFLICTS 条
+     */
+    private String buildConflictDetail(List<DynamicObject> conflicts) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        StringBuilder periods = new StringBuilder();
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            DynamicObject record = conflicts.get(i);
+            if (i > 0) {
+                periods.append(", ");
+            }
+            periods.append(format.format((Date) record.get(STARTTIME)))
+                    .append(" ~ ")
+                    .append(format.format((Date) record.get(ENDTIME)));
+        }
+        if (conflicts.size() > listed) {
+            periods.append(String.format(ResManager.loadKDString("等共%d个时段",
+                    "DayLightTimeCheckPlugin_4", BOS_INT_FORMPLUGIN, new Object[0]), conflicts.size()));
+        }
+        return String.format(ResManager.loadKDString("冲突的已有时段：%s",
+                "DayLightTimeCheckPlugin_3", BOS_INT_FORMPLUGIN, new Object[0]), periods);
     }
 
 
